A callback built with operands that do not suit its type byte is accepted silently today. The mistake only surfaces when the callback runs, as a ClassCastException that says nothing about the type byte and whose stack trace usually no longer includes the code that built it. We want such a callback refused at construction, with an IllegalArgumentException giving the type byte and the runtime classes of both operands. Null operands must still be accepted, and type bytes without a branch of their own must still select the default call. Correctly built callbacks must run exactly as before.

The constructor takes two parameters declared as Object and a byte, and it stores all three without looking at them. The compiler therefore cannot help a creator who passes the wrong pair. The field comment says the target's runtime class must match the cast in the chosen case or run throws ClassCastException, and the constructor comment admits that swapping the two objects only shows up once run executes. The weakness is known and written down, but nothing acts on it.

What makes it costly is the distance between cause and symptom. This is a Runnable, so it is probably handed to a handler or an executor and run later, often on another thread. By then the stack trace shows the run method and whatever loop called it, not the place that chose the type byte. The cast failure names two classes but not the code, and with thirty possible calls behind one class the code is the first thing I would want to know.

The information needed to catch this is already complete at construction. The type, the target and the argument are all final fields, so a pair that is right when the constructor returns is still right when run reads it. The check can move to the creator's own stack frame without opening a gap in which the operands could change.

I put the rule in a private static method, accepts, which switches on the same byte and answers whether both operands would survive the casts of that case. The constructor calls it before it assigns any field and throws IllegalArgumentException when the answer is no. That exception fits better than a ClassCastException here, because no cast has been attempted and the fault lies in the arguments. The message carries the type byte and both runtime class names, so swapped operands can be recognised at a glance.

One alternative is to leave the constructor alone and wrap the switch in run with a catch for ClassCastException. I reject that for two reasons. It would still report the mistake late and away from its origin, and it could not tell a bad operand from a ClassCastException thrown inside the method being called, so it would blame the creator for somebody else's fault.

Another alternative is one static factory per case with properly typed parameters, which would let the compiler do the work. That is stronger in principle, but it only helps once every creator has moved over, and the public constructor has to stay for them anyway. Checking in the constructor covers all creators at once and leaves its signature as it is.

The price is that the operand types now stand in two switches, the casts in run and the checks in accepts. I accept that, because run needs static casts so that Java can bind the right method or overload, and a table of Class objects cannot replace them. To keep the two from drifting apart I put a comment at the head of the switch in run saying that a changed cast must be matched in accepts. I also extend the comments at the cases where a reader could most easily get the pairing wrong.

Null needs care. A cast lets null through, so a callback with a null argument gets past its casts today and reaches the call. Class.isInstance answers false for null, so using it directly would refuse callbacks that are accepted now. The small helper isA therefore treats null as fitting any type. Whether a given callee tolerates null remains its own business, exactly as it is today.

The default branch is the other delicate point. The comments say that every byte outside 0 to 28, negative ones included, ends up there, and some creator probably relies on one such value. I do not turn unknown codes into errors. The default branch of accepts asks for the same two types that the default branch of run casts to, yads.mr1 and yads.zl2. The existing comment that an unexpected code runs this call instead of raising an error needs rewording, since the operands must now pass the check first.

Take type 10 with a proper kg3 target and the String "done" as the argument. Under the present lines the constructor succeeds, and run later fails on the cast to tg3. Under the new lines accepts returns false for type 10, because a String is not a tg3, and the constructor throws with a message that begins "Operands do not fit type 10" and ends "argument is java.lang.String". With a null argument the same type is accepted before and after.

Take also type 40 with an mr1 target and a HashMap. The creator probably means 27, which takes a Map. Today the object is built, and run falls to the default branch and fails on the cast to yads.zl2. With the check in place the constructor refuses it and reports type 40 and java.util.HashMap. With 27 the same pair passes, because HashMap is a Map, and run makes the same call as now.

Some mistakes stay out of reach. A List or Map is checked only as a raw type, just as the casts are, so wrong elements inside it still surface in the callee. An object that happens to satisfy both operand types of a case could be swapped unnoticed. The type 16 case deserves attention too: its target is cast to com.my.target.g3 although the static method belongs to l2, so accepts has to name g3, or it would refuse every correct callback of that type.

Creators will notice one change in timing. A mismatched callback that is built but never run does no harm today and will throw from now on, in the creator's thread. That is the intent, but anyone who builds such objects carelessly on a path that drops them would see a new failure, so the creators still have to be checked for that. The expected operand classes are also resolved at construction, which should not matter, since a non-null operand of the right class has already been loaded.

A test should pin down that a matching pair is accepted for each type, that swapped operands throw IllegalArgumentException in the constructor, and that the message contains the type byte and both class names. It should also cover a null target and a null argument, a negative byte and one above 28 with the default's operand types, and a subclass instance such as a HashMap for type 27. The most valuable one walks all types and compares what accepts allows with what run casts to, because a disagreement between the two switches is the one new way this class can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirty calls into other classes behind a single Runnable, picked by a type byte
- * fixed at construction. The creator stores a target, an argument and the type. Later, run casts
- * both objects to the types the chosen case expects, makes that one call and returns nothing. The
- * cases share no state, and the class holds no logic beyond this dispatch.
+ * fixed at construction. The creator stores a target, an argument and the type, and the constructor
+ * refuses a pair that the type cannot use. Later, run casts both objects to the types the chosen
+ * case expects, makes that one call and returns nothing. The cases share no state, and the class
+ * holds no logic beyond this check and the dispatch.
  */
 package unnamed;
 
@@ -26,27 +27,35 @@
 
 public final class CallbackRunnable2 implements Runnable {
     /**
-     * Picks the case in run. Values 0 to 28 each have their own branch, and every other byte
-     * value, negative ones included, falls to the default branch.
+     * Picks the case in run and the operand types that the constructor accepts. Values 0 to 28
+     * each have their own branch in both, and every other byte value, negative ones included,
+     * falls to the default branch.
      */
     public final byte type;
     /**
      * Passed first to each call, either as the receiver or as the first argument of a static
-     * method. Its runtime class must match the cast in the chosen case, or run throws
-     * ClassCastException.
+     * method. It is null or of the type that the chosen case casts to, which the constructor
+     * has checked.
      */
     public final Object target;
     /**
-     * The second operand of each call. It can be of any type the chosen case casts to, such as
-     * String, List, Map, Activity or Throwable.
+     * The second operand of each call, checked like the target. Depending on the case it is a
+     * String, List, Map, Activity, Throwable or some other type, or null.
      */
     public final Object argument;
 
     /**
      * The arguments come in the order target, argument, type, while the fields are declared type
-     * first. Swapping obj and obj2 only shows up as a ClassCastException once run executes.
+     * first. Swapped or otherwise unsuitable operands are refused here, while the creator is
+     * still on the stack, and not when run executes.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that the case casts it to
      */
     public CallbackRunnable2(Object obj, Object obj2, byte type) {
+        if (!accepts(type, obj, obj2)) {
+            throw new IllegalArgumentException("Operands do not fit type " + type
+                    + ": target is " + nameOf(obj) + ", argument is " + nameOf(obj2));
+        }
         this.type = type;
         this.target = obj;
         this.argument = obj2;
@@ -57,6 +66,8 @@
         byte b = this.type;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // The constructor has checked both operands against these casts through accepts. A case
+        // that is added or changed here needs the same types there.
         switch (b) {
             case 0:
                 ((com.zmaticoo.sdk.video.exo.j0) obj2).a((com.zmaticoo.sdk.video.exo.c2) obj);
@@ -89,7 +100,8 @@
                 com.ironsource.kb.i((com.ironsource.kb) obj2, (LevelPlayAdError) obj);
                 return;
             // Cases 10 to 12 share one target type and differ only in the type of the argument,
-            // which decides which method or overload is called.
+            // which decides which method or overload is called. A mix-up among these codes is
+            // therefore caught by the check of the argument alone.
             case 10:
                 ((kg3) obj2).a((tg3) obj);
                 return;
@@ -110,7 +122,7 @@
                 return;
             case 16:
                 // Here the target is cast to a type from a different class than the one whose
-                // static method is called.
+                // static method is called. The check in accepts names the cast type as well.
                 com.my.target.l2.e((com.my.target.g3) obj2, (com.my.target.si.a) obj);
                 return;
             case 17:
@@ -147,18 +159,97 @@
                 yads.mi2.a((yads.mi2) obj2, (yads.k4) obj);
                 return;
             // Cases 27, 28 and the default call the same static name on one target type. The cast
-            // of the argument (Map, Throwable or the default's type) selects the overload.
+            // of the argument (Map, Throwable or the default's type) selects the overload, and
+            // accepts tells the three apart by that same type.
             case 27:
                 yads.mr1.a((yads.mr1) obj2, (Map) obj);
                 return;
             case 28:
                 yads.mr1.a((yads.mr1) obj2, (Throwable) obj);
                 return;
-            // Any type byte outside 0 to 28 lands here, so an unexpected code runs this call
-            // instead of raising an error.
+            // Any type byte outside 0 to 28 lands here, so an unexpected code runs this call as
+            // long as its operands passed the constructor's check for the default types.
             default:
                 yads.mr1.a((yads.mr1) obj2, (yads.zl2) obj);
                 return;
         }
     }
+
+    /**
+     * Tells whether both operands would survive the casts that run makes for the given type. The
+     * branches mirror those in run, the default included.
+     */
+    private static boolean accepts(byte type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                return isA(target, com.zmaticoo.sdk.video.exo.j0.class) && isA(argument, com.zmaticoo.sdk.video.exo.c2.class);
+            case 1:
+                return isA(target, io.appmetrica.analytics.impl.jd.class) && isA(argument, List.class);
+            case 2:
+                return isA(target, Context.class) && isA(argument, Runnable.class);
+            case 3:
+                return isA(target, com.applovin.impl.k4.class) && isA(argument, String.class);
+            case 4:
+                return isA(target, com.my.target.k4.class) && isA(argument, List.class);
+            case 5:
+                return isA(target, com.applovin.impl.k4.class) && isA(argument, WebView.class);
+            case 6:
+                return isA(target, com.applovin.impl.k6.class) && isA(argument, MaxErrorImpl.class);
+            case 7:
+                return isA(target, com.ironsource.kb.class) && isA(argument, com.ironsource.mb.class);
+            case 8:
+                return isA(target, com.ironsource.kb.class) && isA(argument, String.class);
+            case 9:
+                return isA(target, com.ironsource.kb.class) && isA(argument, LevelPlayAdError.class);
+            case 10:
+                return isA(target, kg3.class) && isA(argument, tg3.class);
+            case 11:
+                return isA(target, kg3.class) && isA(argument, String.class);
+            case 12:
+                return isA(target, kg3.class) && isA(argument, Exception.class);
+            case 13:
+                return isA(target, yads.ko.class) && isA(argument, yads.e9.class);
+            case 14:
+                return isA(target, com.applovin.impl.sdk.l.class) && isA(argument, String.class);
+            case 15:
+                return isA(target, com.applovin.impl.sdk.l.class) && isA(argument, AppLovinSdkInitializationConfiguration.class);
+            case 16:
+                return isA(target, com.my.target.g3.class) && isA(argument, com.my.target.si.a.class);
+            case 17:
+                return isA(target, com.applovin.impl.l6.class) && isA(argument, MaxErrorImpl.class);
+            case 18:
+                return isA(target, com.applovin.impl.l8.class) && isA(argument, WeakReference.class);
+            case 19:
+                return isA(target, com.applovin.impl.sdk.m.class) && isA(argument, AppLovinBidTokenCollectionListener.class);
+            case 20:
+                return isA(target, com.inmobi.media.m1.class) && isA(argument, com.inmobi.media.xi.class);
+            case 21:
+                return isA(target, com.inmobi.media.m1.class) && isA(argument, Fk.class);
+            case 22:
+                return isA(target, com.ironsource.m6.class) && isA(argument, LevelPlayAdInfo.class);
+            case 23:
+                return isA(target, io.appmetrica.analytics.impl.ng.class) && isA(argument, io.appmetrica.analytics.impl.xg.class);
+            case 24:
+                return isA(target, yads.mh.class) && isA(argument, Activity.class);
+            case 25:
+                return isA(target, yads.mi2.class) && isA(argument, yads.mh.class);
+            case 26:
+                return isA(target, yads.mi2.class) && isA(argument, yads.k4.class);
+            case 27:
+                return isA(target, yads.mr1.class) && isA(argument, Map.class);
+            case 28:
+                return isA(target, yads.mr1.class) && isA(argument, Throwable.class);
+            default:
+                return isA(target, yads.mr1.class) && isA(argument, yads.zl2.class);
+        }
+    }
+
+    /** Follows the rule of a cast, so null fits every type. */
+    private static boolean isA(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
